When the decoder reports an element index that ThemeOverride does not have, the serializer reports the index and then returns null from its read method instead of a ThemeOverride. The rest of the read is abandoned, and the caller gets a null where a theme override is promised. That null probably only fails later, far from the bad input. Decoding an unknown element should fail right away with a clear error that gives the offending index and the elements that do exist. A broken theme pack should be rejected rather than read as a missing override.

The read method loops over the indexes the decoder hands back from dec.l. Index -1 ends the loop. Indexes 0 to 3 each read one nullable element and set one bit in the mask. Any other index goes to the default branch, which calls LogUtils.reportUnknownIndex(idx) and then executes return null. The comment above that branch states this outright: the method returns null without building a ThemeOverride. The method's contract is to produce a ThemeOverride. The companion and the provided-value factory hand this serializer out as the one serializer for the type. So a null here means some other code later holds a value that should never be null, with nothing to say why.

Returning from that branch also skips the dec.b(desc) call after the loop. The -1 comment says dec.b runs before the object is built. So on the unknown-index path the structure is never closed, and the caller still gets a value back as if decoding had finished. That is the worst mix: the input was not read correctly, yet nothing signals failure.

I don't know for certain what LogUtils.reportUnknownIndex does beyond its name. It might already throw, which would make the return null dead code. It might only record the index, which would make the null real. That still has to be checked. Either way, the lines in this method should not depend on it. A read that meets an index outside the descriptor should stop by throwing, so the method's only ways out are a built ThemeOverride or an exception. I keep the reportUnknownIndex call exactly where it is, so whatever it does today still happens. After it, I throw an IllegalStateException instead of returning null. If the report call already throws, the new throw is never reached and nothing changes.

I considered skipping the unknown element and carrying on with the loop instead of failing. The switch gives me no way to consume an element I have no serializer for. Continuing would leave the decoder positioned on data nobody read, which is more dangerous than stopping. Skipping unknown input is also a policy for the decoder itself to apply before it ever reports an index. Failing is the honest behaviour for this method.

The exception message should say which index arrived and which elements this serializer actually has. The names exist only as four literal desc.l calls in the static block. To use them in a message without a second copy that could drift, I move the four names into one private static array, ELEMENT_NAMES, in index order. The static block then registers them by looping over that array. desc.l still receives the same names in the same order with the same true flag, so indexes 0 to 3 stay palette, effects, cardAspectRatio and audio. The serialized form does not change at all.

Initialization order needs care, because the static block already depends on textual order for INSTANCE. I declare ELEMENT_NAMES right after descriptor, above the constructor and well above the static block. Static field initializers and static blocks run in textual order, so the array is filled before the loop reads it. I leave the element count passed to the yv2 constructor at 4, as it is today. The array has exactly four entries, so the two agree.

The comment in the static block currently says the order of the desc.l calls fixes indexes 0 to 3. Once those calls become a loop, that sentence is false. I reword it to say the order of ELEMENT_NAMES fixes the indexes, and that the a() array, the decode switch and the enc.v calls must still follow that order. The comment on the default branch also promises a null return, so it changes to say the index is reported and decoding then fails with an exception naming it.

The message itself comes from a small private static helper that returns the exception rather than throwing it. That lets the default branch read as throw unknownElement(idx). The compiler then sees that the branch cannot fall through, so the switch needs no break there. The helper joins index and name pairs from ELEMENT_NAMES, so the listed elements always match what the descriptor registered.

Take a stream that yields index 0, then index 5. Under the present lines, palette is decoded and the mask becomes 1. At index 5 the index is reported, and b returns null without calling dec.b or constructing anything. Under the new lines the palette read and the report happen the same way. Then the method throws an IllegalStateException with the text "ThemeOverride has no element at index 5 (known elements: 0=palette, 1=effects, 2=cardAspectRatio, 3=audio)". The caller never sees a null.

For a well-formed stream such as 0, 3, -1, nothing changes. Palette and audio are read, the mask is 9 as the existing comment describes, the loop ends on -1, dec.b is called, and the constructor receives 9 with effects and cardAspectRatio null. Negative indexes other than -1 also reach the default branch, so they now fail the same way instead of producing null. That holds for any other sentinel a decoder might report, such as one meaning an unknown name.

The encoding side needs nothing. It writes only indexes 0 to 3 in order, and the only thing that changes there is where the names come from, which leaves the descriptor identical. The public INSTANCE field and the a, b, c and d methods keep their signatures. The companion and the factory that wrap INSTANCE keep compiling and get the same object.

A test should feed a decoder that reports an index outside 0 to 3 and assert that b throws an IllegalStateException. The message should contain the index and all four element names. The test should also check that a null result is impossible on that path. A second test should check that the descriptor still lists palette, effects, cardAspectRatio and audio at indexes 0 to 3. A round trip of a ThemeOverride with only palette and audio set should still decode to mask 9 with the same values.

@@ -13,6 +13,10 @@
     public static final ThemeOverrideSerializer INSTANCE = new ThemeOverrideSerializer();
     private static final sh3 descriptor;
 
+    // Element names in index order. The static block registers them with the descriptor, and the
+    // decode failure for an unknown index lists them, so both always agree.
+    private static final String[] ELEMENT_NAMES = {"palette", "effects", "cardAspectRatio", "audio"};
+
     public ThemeOverrideSerializer() {
     }
 
@@ -21,12 +25,12 @@
         // it is already set here.
         ThemeOverrideSerializer serializer = INSTANCE;
         yv2 desc = new yv2("dev.raldevel.launcher.theme.pack.ThemeOverride", serializer, 4);
-        // The order of these calls fixes indexes 0 to 3, and the a() array, the decode switch and
-        // the enc.v calls must follow that order.
-        desc.l("palette", true);
-        desc.l("effects", true);
-        desc.l("cardAspectRatio", true);
-        desc.l("audio", true);
+        // The order of ELEMENT_NAMES fixes indexes 0 to 3, and the a() array, the decode switch
+        // and the enc.v calls must follow that order. ELEMENT_NAMES is declared above this block,
+        // so it is already set here.
+        for (String name : ELEMENT_NAMES) {
+            desc.l(name, true);
+        }
         descriptor = desc;
     }
 
@@ -86,14 +90,29 @@
                     mask |= 8;
                     break;
                 default:
-                    // Any other index is reported, and the method returns null without building a
-                    // ThemeOverride.
+                    // Any other index is reported, and decoding then fails with an exception that
+                    // names the index and the known elements, so a ThemeOverride is never replaced
+                    // by null.
                     LogUtils.reportUnknownIndex(idx);
-                    return null;
+                    throw unknownElement(idx);
             }
         }
         dec.b(desc);
         return new ThemeOverride(mask, palette, effects, cardAspectRatio, audio);
+    }
+
+    // Builds the failure for an element index outside the descriptor. The message gives the index
+    // and every known element as index=name, taken from ELEMENT_NAMES.
+    private static IllegalStateException unknownElement(int idx) {
+        StringBuilder known = new StringBuilder();
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if (i > 0) {
+                known.append(", ");
+            }
+            known.append(i).append('=').append(ELEMENT_NAMES[i]);
+        }
+        return new IllegalStateException("ThemeOverride has no element at index " + idx
+                + " (known elements: " + known + ")");
     }
 
     @Override
